The service-and-health cards crash the whole list when one entry carries data the adapter does not expect. A background color that is null, blank or unparsable throws out of getView. So does a color written without its leading "#", and so does an image string such as ",". A layout whose container background is not a rounded shape fails on a cast. One bad entry from the server should not take down the home screen. Bad data should degrade to a sensible look: a neutral card color, and no picture when there is no usable image.

Right now getView does three things with each item's own data, and any one of them can throw. The image block checks only that getImage() is non-null and non-empty. It then splits on commas and reads images[0]. The background block casts holder.container.getBackground().mutate() straight to GradientDrawable. It then passes getBackgroundColor() to Color.parseColor with no guard. The comments above these lines already admit that an unparsable color throws IllegalArgumentException and that a non-GradientDrawable background breaks the cast. Nothing catches either failure, so the exception escapes getView and the list goes down with it.

The image path has a quieter bug. For the string "," the non-empty check passes. But String.split drops trailing empty strings, so ",".split(",") is an empty array and images[0] throws ArrayIndexOutOfBoundsException. For ",a.jpg" the split gives ["", "a.jpg"]. The adapter then hands Glide an empty string instead of the picture that is right there. For " a.jpg,b.jpg" it passes " a.jpg" with a leading space. All of these are easy shapes for hand-edited comma lists on a server.

For colors, a null from getBackgroundColor() makes parseColor fail on its first character. A string like "FF5A5A" without the hash is read as a color name, is not found, and throws IllegalArgumentException. A bad hex digit such as "#GGGGGG" throws NumberFormatException, which is an IllegalArgumentException too. So catching IllegalArgumentException covers the whole parse failure family.

I want each of these to degrade per item instead of failing the list. For the image, I pull the choice into a small static helper. It walks the split entries, trims each one, and returns the first that is not blank, or null if there is none. getView then loads that value if it exists. Otherwise it takes the existing branch that loads a null String, which clears contentImage so a recycled card does not keep the previous item's picture. With "," the helper returns null and the card shows no picture instead of crashing. With ",a.jpg" it returns "a.jpg". With "a.jpg,b.jpg" it still returns "a.jpg", so well-formed data behaves exactly as before.

For the color, a second helper returns an int and never throws. Null or blank input gives a fallback constant. Otherwise it tries Color.parseColor on the trimmed value. If that fails and the value does not start with "#", it tries once more with "#" in front, because a missing hash is the most likely slip in server data. Anything still unreadable gets the fallback. I try the plain value first on purpose. Names such as "red" are valid for parseColor, and "#red" would not be, so prefixing first would break inputs that work today. "#FF5A5A" still parses on the first try to the same int as now. "FF5A5A" now gives that same color instead of an exception. "#GGGGGG" and "" give the fallback.

The fallback needs one fixed value. I make it a private constant set to Color.WHITE, since Color is already imported and a plain white card is the least surprising look for a card whose color is unknown. I considered leaving the drawable's color untouched on failure. That would be wrong here, because the drawable is mutated per view: a recycled card would keep the previous item's tint and show a color that belongs to nothing. An explicit fallback is set on every bind, so recycling stays correct.

For the background drawable, I check with instanceof before the cast. If getBackground() is a GradientDrawable, I keep the current behaviour: mutate so this card gets its own state, then setColor. If it is anything else, or null, there are no rounded corners to preserve. I call setBackgroundColor on the container instead of throwing ClassCastException or NullPointerException. Constructing a fresh GradientDrawable was the other option the cast suggests, but the corner radius would be a guess that duplicates the layout resource. Plain color is the honest degradation. This needs an import of android.graphics.drawable.Drawable for the local variable.

Three existing comments become false and need rewriting. The one saying a null or empty image skips loading now has to describe blank entries and the first non-blank rule. The one saying the background must be a GradientDrawable or the cast throws no longer holds. The one saying an unparsable string throws IllegalArgumentException moves into the helper's doc as "gives the fallback". I keep the remark about mutate and shared drawable state, because that reasoning still applies in the GradientDrawable branch.

Nothing the caller passes changes. MainFragment still builds the adapter with an activity and its livingItems list, and the constructor and public members stay as they are. The holder class and the view ids stay as they are. Only the results for malformed data change: a crash becomes a fallback color or an empty picture. The Glide calls keep the same form they have today.

Some edge cases to keep in mind. A string of only whitespace and commas, such as " , ", yields null from the image helper, so the picture is cleared. A color string that is just "#" reaches parseColor, fails to parse its empty hex part with NumberFormatException, starts with "#" so there is no retry, and falls back. Eight-digit values such as "#80FF0000" still parse with their alpha. Both helpers are static and touch no Android state beyond Color, which keeps them simple.

Tests should pin down the image helper on null, "", ",", " , ", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, "a.jpg", "a.jpg" and "a.jpg". For the color helper, cover null, "", "#FF5A5A", "FF5A5A", "red", "#GGGGGG" and "#". Those need a Robolectric or instrumented environment, because Color.parseColor is framework code. A getView test with a ColorDrawable background should confirm the card is colored rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Kept by reference, so the caller's edits appear after notifyDataSetChanged.
      */
     private ArrayList<MainFragmentModle.ServiceAndHealthVOList> items;
+    /**
+     * Used when an item has no background color or one that Color.parseColor cannot read, so a
+     * single bad entry does not crash the whole list.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     public ServiceHealthAdapter(Context context, ArrayList<MainFragmentModle.ServiceAndHealthVOList> items) {
         this.context = context;
@@ -86,25 +92,74 @@
         Glide.with(context).load(items.get(position).getIcon()).into(holder.iconImage);
         holder.nameText.setText(items.get(position).getName());
         holder.sloganText.setText(items.get(position).getSlogan());
-        // A null or empty image skips loading the picture, so contentImage is cleared for that item.
-        if(items.get(position).getImage() != null && !items.get(position).getImage().isEmpty()){
-            // For "a.jpg,b.jpg" images[0] is "a.jpg", and only that is shown; a string without
-            // commas gives a one-element array.
-            String[] images = items.get(position).getImage().split(",");
-            Glide.with(context).load(images[0]).into(holder.contentImage);
+        // Only the first non-blank entry of the comma-separated image string is shown. A null,
+        // empty or all-blank string (such as "," or " , ") clears contentImage, so a recycled
+        // card does not keep the previous item's picture.
+        String firstImage = firstImageUrl(items.get(position).getImage());
+        if (firstImage != null) {
+            Glide.with(context).load(firstImage).into(holder.contentImage);
         } else {
             Glide.with(context).load((String) null).into(holder.contentImage);
         }
-        // The background must be a GradientDrawable or the cast throws. mutate gives this view its
-        // own drawable state, so setColor does not recolor other cards that share the same
-        // drawable resource.
-        GradientDrawable background =  (GradientDrawable)holder.container.getBackground().mutate();
-        // parseColor accepts forms such as #RRGGBB and #AARRGGBB; an unparsable string throws
-        // IllegalArgumentException.
-        background.setColor(Color.parseColor(items.get(position).getBackgroundColor()));
+        int backgroundColor = parseBackgroundColor(items.get(position).getBackgroundColor());
+        Drawable drawable = holder.container.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            // mutate gives this view its own drawable state, so setColor does not recolor other
+            // cards that share the same drawable resource.
+            GradientDrawable background = (GradientDrawable) drawable.mutate();
+            background.setColor(backgroundColor);
+        } else {
+            // Without a GradientDrawable background there are no rounded corners to keep, so the
+            // plain color is applied instead of failing on a cast.
+            holder.container.setBackgroundColor(backgroundColor);
+        }
 
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image string, trimmed, or null when
+     * there is none.
+     */
+    private static String firstImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        for (String candidate : image.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an item's background color. Forms such as #RRGGBB and #AARRGGBB are read as before,
+     * and values such as "FF5A5A" that lack the leading '#' are accepted as well; null, blank or
+     * unparsable values give DEFAULT_BACKGROUND_COLOR instead of throwing.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default below
+                }
+            }
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
 
 }
